On the sign-up screen, every googleLoginStarted or facebookLoginStarted event opens a login screen, even when one is already on its way. Two quick taps can therefore stack two Google screens, or a Google screen and a Facebook one, and the user has to finish or dismiss both. Only one social login should be open at a time. Further requests should be ignored until that login returns, and this should still hold if the sign-up screen is recreated meanwhile. A cancelled or failed login must leave both buttons usable. Callers of the screen should notice no other change.

The two observers in onCreate are the whole of the start logic today. Each emission of googleLoginStarted calls startGoogleLoginActivity, and each emission of facebookLoginStarted calls startFacebookLoginActivity. Nothing remembers that a login is already under way, and the comment above the observers says outright that each emission starts a new attempt. Launching an activity is asynchronous, so the sign-up screen can probably still receive a second tap before the login screen covers it. That second tap then produces a second launch.

The missing piece is a record of the login screen that is currently open. I want that record to be exact, because a guard that stays closed by mistake is worse than the present fault: it would leave the user with two dead buttons. A plain boolean set before startGoogleLoginActivity has this weakness. If the inherited method decides not to open anything, for instance because a required service is missing, no result ever arrives and the boolean is never reset.

Instead I record the request code of the launch itself. Launches for a result pass through the three-argument startActivityForResult of the activity, so I override it and store the requestCode once super has returned. If super throws because no activity can handle the intent, nothing is stored and the next tap works. A negative requestCode is skipped, because Android sends no result for such a launch and the record would never be cleared.

That override also sees launches that have nothing to do with social login, such as the screen that returns with 1337. I therefore track a launch only while startSocialLogin is running its lambda, which isStartingLogin marks. The flag is reset in a finally block, so an exception from the login code cannot leave it set. I prefer this to comparing against the codes used for Google and Facebook, because those belong to the inherited login flow and copying them here would tie this class to their values.

Clearing happens in onActivityResult, when the incoming requestCode equals the stored one. It does not look at resultCode, so a cancel releases the guard just as a success does. I clear before calling super.onActivityResult, because super routes the result to the login hooks. If that routing leads the view-model to ask for another login at once, the request should be accepted and not be mistaken for a duplicate. The 1337 branch below stays as it is and still reports RESULT_OK and finishes.

Recreation needs its own handling. If the device is rotated or the process is killed while the login screen is on top, Android builds a new RegisterActivity and delivers the result to that instance. A field alone would be null there, and the guard would be open although the login screen still exists. I save the code in onSaveInstanceState and read it back at the start of onCreate, before the observers are registered. This also helps if the view-model outlives the old instance, which I would have to check: LiveData would then replay its last value to the new observer, and a restored code makes that replay harmless while the login is open.

Take a login that is launched with request code 9001, and two googleLoginStarted events in quick succession. Under the present lines both events reach startGoogleLoginActivity, so two screens are launched with 9001. With the guard, the first event launches the screen and stores 9001, and the second finds a non-null pendingLoginRequestCode and returns. When onActivityResult arrives with 9001 and RESULT_CANCELED, the field becomes null and a third event launches a screen again. If the second event is facebookLoginStarted instead, the present lines open Facebook as well, whereas the guard ignores it, since both observers share the same field.

One limit is worth stating. If an inherited login method opens its screen later from a callback, or by a route other than startActivityForResult, the launch falls outside the tracked call. Nothing is stored then, and the screen behaves as it does now, with no risk of blocking the buttons. Both methods probably launch directly, but this should be confirmed in the inherited class.

For callers nothing changes in how the screen is opened. The login and home profile compositors start it through RegisterActivity.startActivityForResult with a context and an activity, and that companion function keeps its signature and its code 1337. The new member override has different parameters, so the two do not clash. Two comments would become false, the one in the header and the one above the observers, so I reword both.

Tests should pin down four things. Two events before any result, from the same source or from different ones, must launch one screen. A cancelled result for that launch must allow the next event to launch again. Recreating the activity while the login is open must keep later events ignored until the result arrives. A start that opens no screen, or that throws, must leave the next event effective, because that is the case in which a simpler guard would lock the user out.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that joins view-model events to the social login flows it inherits. onCreate sets
  * the layout and the title, then builds the compositor. It also observes googleLoginStarted and
- * facebookLoginStarted, and each one starts the matching login. The result hooks pass the Google
+ * facebookLoginStarted, and each one starts the matching login unless a social login screen is
+ * already open; that state survives recreation. The result hooks pass the Google
  * server auth code, with an analytics tag, and the Facebook result to the view-model. setLoading
  * writes to the view-model's isLoading flag. A screen started with request code 1337 that returns
  * makes this activity report success to its caller.
@@ -24,7 +25,15 @@
 class RegisterActivity : LoginSocialActivity<PageRegisterBinding>() {
     private lateinit var viewCompositor: RegisterViewCompositor
 
+    // Request code of the social login screen that has not returned yet, null when none is open.
+    private var pendingLoginRequestCode: Int? = null
+
+    // True only while startSocialLogin runs, so that launches of other screens are not tracked.
+    private var isStartingLogin = false
+
     companion object {
+        private const val STATE_PENDING_LOGIN = "pendingLoginRequestCode"
+
         // Static Factory
         fun getStartIntent(ctx: Context): Intent {
             return Intent(ctx, RegisterActivity::class.java)
@@ -44,6 +53,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before super routes the result, so a login requested from there is accepted.
+        // The resultCode does not matter: a cancelled login is over as well.
+        if (requestCode == pendingLoginRequestCode) {
+            pendingLoginRequestCode = null
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
 
         // This check runs after super has routed the Google and Facebook codes. Any resultCode,
@@ -52,6 +67,30 @@
             // The launched screen returned: report OK and close
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Stored after super, so a launch that throws leaves nothing pending. A negative code
+        // never comes back in onActivityResult and must not be waited for.
+        if (isStartingLogin && requestCode >= 0) {
+            pendingLoginRequestCode = requestCode
+        }
+    }
+
+    // Runs start unless a social login screen is still open.
+    private fun startSocialLogin(start: () -> Unit) {
+        if (pendingLoginRequestCode != null) {
+            return
+        }
+
+        isStartingLogin = true
+        try {
+            start()
+        } finally {
+            isStartingLogin = false
         }
     }
 
@@ -72,8 +111,17 @@
         viewCompositor.vm.onFacebookActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginRequestCode?.let { outState.putInt(STATE_PENDING_LOGIN, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a login opened by the previous instance is delivered to this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN)) {
+            pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN)
+        }
         setCoordinatorContentView(R.layout.page_register)
 
         val title = getString(R.string.sign_up)
@@ -83,13 +131,13 @@
         // lateinit is read by setLoading and the result handlers.
         viewCompositor = RegisterViewCompositor(binding)
         viewCompositor.createViewStartable(NoConfig())
-        // Each emission of these LiveData sources starts a new login attempt, and the observers
-        // stop with this activity's lifecycle.
+        // An emission of these LiveData sources starts a login attempt only when no other one is
+        // open, and the observers stop with this activity's lifecycle.
         viewCompositor.vm.googleLoginStarted.observe(this, Observer {
-            startGoogleLoginActivity()
+            startSocialLogin { startGoogleLoginActivity() }
         })
         viewCompositor.vm.facebookLoginStarted.observe(this, Observer {
-            startFacebookLoginActivity()
+            startSocialLogin { startFacebookLoginActivity() }
         })
     }
 }
